The upscaler creates two full-output-size render targets and three uniform buffers on first use and then holds them for the rest of the session. If scaling is switched off, or the resources should be dropped for some other reason, nothing can free that GPU memory, which at 1920×1080 is about 16 MiB of RGBA8 targets alone. I want a public way to release everything the upscaler owns. Any later upscale, upscale-only or sharpen call must transparently rebuild the resources and rewrite every uniform buffer. It must not render with stale or never-written parameters.

Today the class keeps five GPU objects in static fields. Two are textures with their views: intermediateTexture and intermediateView for the MEASU result, and fxaaTexture and fxaaView for the FXAA result. Three are uniform buffers: upscaleInfoBuffer, mcasInfoBuffer and fxaaInfoBuffer. The two textures are created lazily by ensureIntermediate and ensureFxaaTarget. They are closed only when the requested size changes, and then immediately recreated at the new size. The buffers are created once in ensureBuffers, and its own comment says they are never resized, so they are never closed either. No code path simply lets go of these resources.

That matters because the textures are sized to the output, not the low-resolution input. For a 1920×1080 output, each RGBA8 target is 1920 × 1080 × 4 = 8,294,400 bytes. Two of them come to roughly 15.8 MiB that stay allocated after the player turns resolution scaling off, and for good if they never turn it on again. The render hook that drives upscale, upscaleOnly and sharpen has nothing to call when scaling stops being used. The class needs a single public entry point that releases all of it.

I'll add a public static release(). It closes both render targets and all three buffers, nulls the fields, and resets the cached parameters. The name is part of the interface because the caller has to call it; the rest of the change is private.

Closing the textures is logic that already exists twice, inline in ensureIntermediate and ensureFxaaTarget: if the texture is non-null, close the view, then the texture. I don't want a third and fourth copy inside release(). I'll pull each into a small private helper, closeIntermediate and closeFxaaTarget. Each helper returns early when the texture is null, closes the view before the texture as today, then nulls both fields and resets the remembered width and height to -1. Both ensure methods then call the helper where the inline block used to be.

For the ensure methods nothing changes in behaviour. The reuse check above the call still compares the non-null texture and the stored size. When it falls through, the helper closes the old objects in the same order as before, and the method then overwrites the fields with the new texture, view and size. The only new effect is that the fields are briefly null and -1 between the close and the createTexture call, and nothing reads them in that gap.

Nulling and resetting inside the helper is what makes release() safe to follow with a normal call. After release, intermediateTexture is null, so the reuse check in ensureIntermediate fails and a fresh texture is built at whatever size is requested, even the old size. Without the reset the check would still fail on the null texture, so the main value of the -1 is that no stale size survives. A second release() in a row finds null fields and does nothing. I want that, because the caller may well call release() from a "scaling disabled" path that can run more than once.

The buffers are closed with GpuBuffer's close and set to null, so ensureBuffers sees null and creates them again on the next pass. Its comment currently says they are created once. I'll reword it to say they are created on first use and again after release(), while keeping the point that they are never resized and the sizes must match the Std140 writes.

The subtle part is the parameter cache. renderMeasu rewrites upscaleInfoBuffer only when input.field_1482, input.field_1481, outWidth or outHeight differs from the lastMeasu* fields. sharpen rewrites mcasInfoBuffer only when sharpness, mcas or grade differ from lastSharpness, lastMcas and lastGrade. Those fields describe what was written into the old buffers. A freshly created buffer has never been mapped and written. If release() dropped the buffers but kept the cache, the next call with unchanged settings would skip the write and bind a new, unwritten uniform buffer.

Here is a concrete case. The world renders at 960×540, the output is 1920×1080, and sharpness is 0.8. Under the present lines, after the first frame lastMeasuInWidth is 960, lastMeasuInHeight is 540, lastMeasuOutWidth is 1920 and lastMeasuOutHeight is 1080. If only the buffers were recreated, the next frame's comparison would find all four equal, the map-and-write block would not run, and the MEASU shader would read a UniformBuffer whose contents were never written. The same goes for MCAS: sharpness 0.8 equals lastSharpness 0.8, and the identical mcas and grade references compare equal.

So release() resets the cache to exactly the state the field initialisers give at class load: the four MEASU fields to -1, lastSharpness to Float.NaN, and lastMcas and lastGrade to null. With the new lines, the same 960×540 to 1920×1080 frame after release() sees 960 != -1, so the InputSize and OutputSize vec2 values are written into the new buffer. In sharpen, 0.8 != NaN always holds, so all seven vec4 values are written before the MCAS pass runs. FXAA needs nothing, because runFxaa maps and writes fxaaInfoBuffer on every call regardless.

I considered a narrower fix, such as freeing only the two large textures and keeping the small buffers. That would avoid the cache issue. But it leaves a half-released class, and the 16-byte and 112-byte buffers would leak across disable and enable cycles for no good reason. Doing the full release with a cache reset is hardly more code and leaves the class in its initial state. Another option is to free the targets automatically after some idle time, but the class has no notion of frames or time, and the caller already knows when scaling is turned off. An explicit call is simpler and more predictable.

One consequence for callers: upscaleOnly hands out intermediateView, and release() closes it. The comment on intermediateView already warns that the next MEASU pass overwrites it and a size change replaces it. I'll add that release() closes it too, so nobody keeps that view across a release. The doc on the last-params fields says NaN forces a write on the first call. I'll extend it to "and after release". The class-level description gets one sentence about release(). Like everything else here, release() must run on the render thread, since it closes GPU objects directly. The call site still has to be wired up, probably in the game renderer hook where scaling is switched off. Existing callers of upscale, upscaleOnly and sharpen are unaffected, because they never call release().

A test should pin down three things. Calling release() before any pass must not throw. Calling release() twice must not throw. A full upscale after release must run cleanly with the same sizes and settings as before. For example, a 32×18 input to a 64×36 target at sharpness 0.8, then release(), then the same call again. The test should also run upscaleOnly, release() and upscaleOnly again, and check that the second call returns a new view rather than the closed one. If the test harness can observe buffer writes, it should confirm that the MEASU and MCAS buffers are written on the first call after release even though the parameters are unchanged.

@@ -22,14 +22,15 @@
  * (в {@code fxaaView}) → <b>MCAS</b> (контраст-адаптивная резкость и цветокоррекция
  * в запрошенный {@code outputView}). {@link #upscale} гонит все три прохода;
  * {@link #upscaleOnly} и {@link #sharpen} позволяют вызывать растяжение и резкость
- * по отдельности.
+ * по отдельности. {@link #release} освобождает все текстуры и буферы; следующий
+ * проход создаёт их заново.
  */
 public final class FsrUpscaler {
 
     private static GpuTexture intermediateTexture;
     /**
-     * upscaleOnly() returns this view: the next MEASU pass overwrites it, and a size change closes
-     * and replaces it.
+     * upscaleOnly() returns this view: the next MEASU pass overwrites it, a size change closes
+     * and replaces it, and release() closes it.
      */
     private static GpuTextureView intermediateView;
     private static int intermediateWidth = -1;
@@ -48,7 +49,7 @@
     /**
      * Последние записанные параметры: uniform-буферы MEASU и MCAS перезаписываются
      * только при их изменении. {@link #lastSharpness} = {@link Float#NaN} гарантирует
-     * запись при первом вызове.
+     * запись при первом вызове и после {@link #release}.
      */
     private static int lastMeasuInWidth = -1;
     private static int lastMeasuInHeight = -1;
@@ -151,6 +152,69 @@
         }
     }
 
+    /**
+     * Освобождает промежуточные текстуры и uniform-буферы, например когда
+     * масштабирование выключено. Вид, ранее возвращённый {@link #upscaleOnly},
+     * после этого закрыт. Следующий вызов {@link #upscale}, {@link #upscaleOnly}
+     * или {@link #sharpen} создаёт всё заново; повторный вызов ничего не делает.
+     */
+    public static void release() {
+        closeIntermediate();
+        closeFxaaTarget();
+
+        if (upscaleInfoBuffer != null) {
+            upscaleInfoBuffer.close();
+            upscaleInfoBuffer = null;
+        }
+        if (mcasInfoBuffer != null) {
+            mcasInfoBuffer.close();
+            mcasInfoBuffer = null;
+        }
+        if (fxaaInfoBuffer != null) {
+            fxaaInfoBuffer.close();
+            fxaaInfoBuffer = null;
+        }
+
+        // Recreated buffers have never been written, so forget the last written parameters and
+        // let the next MEASU and MCAS passes write them again.
+        lastMeasuInWidth = -1;
+        lastMeasuInHeight = -1;
+        lastMeasuOutWidth = -1;
+        lastMeasuOutHeight = -1;
+        lastSharpness = Float.NaN;
+        lastMcas = null;
+        lastGrade = null;
+    }
+
+    /** Закрывает MEASU-цель, если она есть, и сбрасывает её размер. */
+    private static void closeIntermediate() {
+        if (intermediateTexture == null) {
+            return;
+        }
+
+        // The view is closed before the texture it was created from.
+        intermediateView.close();
+        intermediateTexture.close();
+        intermediateTexture = null;
+        intermediateView = null;
+        intermediateWidth = -1;
+        intermediateHeight = -1;
+    }
+
+    /** Закрывает FXAA-цель, если она есть, и сбрасывает её размер. */
+    private static void closeFxaaTarget() {
+        if (fxaaTexture == null) {
+            return;
+        }
+
+        fxaaView.close();
+        fxaaTexture.close();
+        fxaaTexture = null;
+        fxaaView = null;
+        fxaaWidth = -1;
+        fxaaHeight = -1;
+    }
+
     /** MEASU → FXAA на одном encoder-е; результат в {@code fxaaOutput}. */
     private static void renderMeasuAndFxaa(class_276 input, int outWidth, int outHeight, FxaaTuning fxaa, GpuTextureView fxaaOutput) {
         // FXAA is recorded on the same encoder that MEASU used.
@@ -229,10 +293,7 @@
             return;
         }
 
-        if (intermediateTexture != null) {
-            intermediateView.close();
-            intermediateTexture.close();
-        }
+        closeIntermediate();
 
         intermediateTexture = RenderSystem.getDevice().createTexture(
             () -> "resolutionscaler_upscale_output",
@@ -253,10 +314,7 @@
             return;
         }
 
-        if (fxaaTexture != null) {
-            fxaaView.close();
-            fxaaTexture.close();
-        }
+        closeFxaaTarget();
 
         fxaaTexture = RenderSystem.getDevice().createTexture(
             () -> "resolutionscaler_fxaa_output",
@@ -272,8 +330,8 @@
     }
 
     private static void ensureBuffers() {
-        // Created once and never resized; each size must match the bytes written through
-        // Std140Builder.
+        // Created on first use (and again after release()) and never resized; each size must
+        // match the bytes written through Std140Builder.
         if (upscaleInfoBuffer == null) {
             upscaleInfoBuffer = RenderSystem.getDevice().createBuffer(
                 () -> "resolutionscaler_upscale_info",
